When a leave request is decided date by date, the approver can approve some dates and reject others, but the screen never says so. The label beside the master switch goes on reading approve all or reject all, and the confirmation dialog asks only about accepting the leave, even if most dates are being rejected. Since this is the last check before the decision is sent, the label should show how many dates fall on each side, and the dialog should name the approved and the rejected dates. Single-decision requests and uniform decisions must read as they do now.

The screen has two modes. With isRange true there is one decision for the whole request, and with isRange false every entry in datesApprov carries its own status, 3 for approve and 2 for reject. The second mode exists so that an approver can split a request, yet the split is the one outcome that neither the action label nor the confirmation dialog can express. Both only know an all-approve wording and a reject wording.

The label goes wrong because only updateSwitch writes it, and updateSwitch follows the master switch. A row toggle arrives in onSwitchChange, which stores the new status, counts the approved dates and moves the master switch only when the count equals the list size or is 0. For any count in between, neither branch runs, so nothing touches tvAction. The text set by the last run of updateSwitch stays on screen, although it no longer describes the rows under it.

The dialog has a similar blind spot. In per-date mode it asks whether any date has status 3, and if one does, it shows the terima_cuti text with the accept styling. That test is a fair way to pick an icon and a button, but as a description it drops information: one approved date out of ten gives the same dialog as ten out of ten. The approver confirms something that the dialog does not state.

Take three dates whose statuses are [3,3,3] with the master switch checked, so the label reads approve_all. The approver turns the second row off. Today the list becomes [3,2,3], the count is 2, the switch does not move and the label still reads approve_all. With the new code the same toggle ends in a label refresh that finds both statuses present and writes the approve text followed by (2), then the reject text followed by (1).

If the approver now opens the dialog on [3,2,3], the present code shows terima_cuti and nothing more. The new code shows terima_cuti, an empty line, then one line with the approve text, (2) and the first and third dates, and one line with the reject text, (1) and the second date. For [2,2] nothing differs: no date has status 3, so the reject branch is taken, and I leave that branch alone.

I want the breakdown only when the decision is really split. If every date is approved, the existing question already says everything, and a list of all the dates would only make the common case longer. So the condition is that at least one date has status 3 and at least one has status 2. It lives in a single helper, which both the label and the dialog ask, so the two cannot disagree about what counts as split.

An alternative is to let the master switch carry the mixed state, for instance by unchecking it as soon as one row is rejected. That does not work here, because changing isChecked fires the listener, and updateSwitch then overwrites every status with one value. The approver's row choices would vanish the moment the first rejection is made. The switch has to stay where it is for mixed counts, and the text is the right place to tell the truth.

This is also why I separate the label from updateSwitch. A row toggle needs the label refreshed without the bulk overwrite, and today the two are tangled in the same branches. With the wording in its own function, updateSwitch does just the bulk assignment in per-date mode and then asks for the label. The checked and unchecked branches there differ only in the value 3 or 2 and the label text, so once the text moves out they fold into one loop.

The refresh in onSwitchChange has to come after the count has been compared and the switch possibly moved, and it has to run unconditionally. Take [3,2,3] with the switch still checked, and turn the second row back on. The count equals the size, but assigning true to a switch that is already checked does not fire the listener, so updateSwitch does not run. Without a direct refresh the label would keep claiming a split that is gone. With it, the label returns to approve_all.

The mirror case works the same way. With the switch off and [2,2,2], turning one row on gives [3,2,2] and a split label; turning it off again gives a count of 0, an assignment that changes nothing, and a refresh that lands on reject_all. When the assignment does move the switch, the label is written twice, once through updateSwitch and once directly. Both writes see the same statuses, so the second merely repeats the first, and I do not think it is worth a flag to avoid it.

For the wording I reuse R.string.approve and R.string.reject, which the label already uses in range mode, and put counts and punctuation around them. This keeps the new text in the language the app is running in and needs no new resources. The dates are shown as the response delivers them, in list order, so they should match what the rows show, though how the row adapter prints a date still has to be checked.

In a split the dialog keeps the accept icon and the accept button. A third look would need a new phrase and perhaps a new drawable, and the existing rule that one approved date is enough for the accept styling is still reasonable once the dates are spelled out beneath the question. Nothing about the decision itself changes either: the statuses stay 3 and 2, and per-date mode still adds no action key. NotifikasiActivity and IzinCutiFragment open this screen through a plain Intent, and they are not affected.

The layouts need a look on a device. The split label is probably longer than approve_all, and a request with many dates makes the dialog text grow, so tvAction and tvKonfirmasi must both be able to wrap. I join the dates with commas instead of giving each its own line, which keeps the growth modest. Range mode is safe from all this, because the label checks isRange first and the dialog only reaches the split test when isRange is false.

A test should pin down the label after each row toggle for three dates: a split label for counts of 1 and 2, approve_all for 3 and reject_all for 0, including the returns where the switch does not move. It should check that flipping the master switch from a split state makes every status equal and restores the uniform label. For the dialog it should compare [3,2,3], [3,3] and [2,2], expecting the two date lines only for the first.

@@ -5,8 +5,9 @@
  * fills the screen and picks range mode (one decision) or per-date mode (one status per date in
  * datesApprov). The master switch drives updateSwitch, the row switches drive onSwitchChange, and
  * showKonfirmasi packs leaveId, the typed reason and the statuses into the submit call after a
- * confirmation dialog. An unauthorized response opens a dialog whose only button clears the
- * session.
+ * confirmation dialog. When the dates carry different decisions, the action label counts both sides
+ * and the dialog lists the dates of each. An unauthorized response opens a dialog whose only button
+ * clears the session.
  */
 package com.valrito.lite.persetujuan.detail
 
@@ -81,8 +82,8 @@
     // date has its own status. It is reassigned on each detail response.
     private var isRange:Boolean = true
     // Holds the same list object as the response's dates. Its status fields are changed in place
-    // (3 for approve, 2 for reject in this file) and read again when the confirmation dialog is
-    // built.
+    // (3 for approve, 2 for reject in this file) and read again for the action label and when the
+    // confirmation dialog is built.
     private var datesApprov:List<Dates?> = emptyList()
     private lateinit var approvTglCutiAdapter: ApprovTglCutiAdapter
     private lateinit var statusInfoCutiApprovAdapter: StatusInfoCutiApprovAdapter
@@ -225,6 +226,27 @@
         backScreen()
     }
 
+    // Dates that currently hold the given status, in list order and written as the response sent
+    // them.
+    private fun datesWithStatus(status:Int):List<String>{
+        return datesApprov.filter { it!!.status == status }.map { it!!.date!! }
+    }
+
+    // True when at least one date is approved and at least one is rejected. The action label and the
+    // confirmation dialog both ask here, so they always agree on what counts as split.
+    private fun isSplitDecision():Boolean{
+        return datesApprov.any { it!!.status == 3 } && datesApprov.any { it!!.status == 2 }
+    }
+
+    // One line per side for the confirmation dialog: the decision, the number of dates and the dates
+    // themselves.
+    private fun getSplitDetail():String{
+        val approved = datesWithStatus(3)
+        val rejected = datesWithStatus(2)
+        return "${getString(R.string.approve)} (${approved.size}): ${approved.joinToString(", ")}\n" +
+                "${getString(R.string.reject)} (${rejected.size}): ${rejected.joinToString(", ")}"
+    }
+
     // The parameter shadows the field of the same name. A new dialog is built on every tap, and
     // the back button and outside taps cannot close it.
     private fun showKonfirmasi(isRange:Boolean){
@@ -245,11 +267,18 @@
         mapApprov["status_note"] = etAlasan.text.toString()
 
         // In per-date mode the dialog shows "accept" when at least one date has status 3, and
-        // "reject" only when none does. For example, statuses [3,2,2] show accept, while [2,2]
-        // show reject. No "action" key is added here; the decisions travel in listStatus.
+        // "reject" only when none does. For example, statuses [3,2,2] show accept followed by the
+        // dates of each side, while [2,2] show reject alone. No "action" key is added here; the
+        // decisions travel in listStatus.
         if(!isRange){
             if(datesApprov.any { it!!.status == 3 }){
-                tvKonfirmasi.text = getString(R.string.terima_cuti)
+                // When every date is approved the question says it all, so only a split is spelled
+                // out.
+                tvKonfirmasi.text = if(isSplitDecision()){
+                    "${getString(R.string.terima_cuti)}\n\n${getSplitDetail()}"
+                }else{
+                    getString(R.string.terima_cuti)
+                }
                 ivKonfirm.setImageResource(R.drawable.ic_approved)
                 btAksi.text = getString(R.string.accept)
                 btAksi.background = ContextCompat.getDrawable(this@DetailPersetujuanIzinCutiActivity,R.drawable.button_rounded_full)
@@ -309,27 +338,36 @@
     // In range mode this only relabels tvAction. In per-date mode it also overwrites every date's
     // status, which discards earlier row choices, and pushes the list back into the row adapter.
     private fun updateSwitch(){
+        if(!isRange){
+            // Checked sets every date to 3, for example [3,2,2] becomes [3,3,3]; unchecked sets
+            // every date to 2.
+            val newStatus = if(swAction.isChecked) 3 else 2
+            datesApprov.forEach {
+                it!!.status = newStatus
+            }
+            approvTglCutiAdapter.updateList(datesApprov as MutableList<Dates>)
+        }
+        updateActionLabel()
+    }
+
+    // Writes tvAction from the current decisions and changes no status, so a row toggle can call it
+    // without losing the other rows. For example, [3,2,3] gives the approve text with (2) and the
+    // reject text with (1), whatever the position of the master switch.
+    private fun updateActionLabel(){
         if(isRange){
             if(swAction.isChecked){
                 tvAction.text = resources.getString(R.string.approve)
             }else{
                 tvAction.text = resources.getString(R.string.reject)
             }
-        }else{
-            if(swAction.isChecked){
-                tvAction.text = resources.getString(R.string.approve_all)
-                // Checked sets every date to 3, for example [3,2,2] becomes [3,3,3].
-                datesApprov.forEach {
-                    it!!.status = 3
-                }
-                approvTglCutiAdapter.updateList(datesApprov as MutableList<Dates>)
-            }else{
-                tvAction.text = resources.getString(R.string.reject_all)
-                datesApprov.forEach {
-                    it!!.status = 2
-                }
-                approvTglCutiAdapter.updateList(datesApprov as MutableList<Dates>)
-            }
+        }else if(isSplitDecision()){
+            val approved = datesWithStatus(3).size
+            val rejected = datesWithStatus(2).size
+            tvAction.text = "${getString(R.string.approve)} ($approved), ${getString(R.string.reject)} ($rejected)"
+        }else if(swAction.isChecked){
+            tvAction.text = resources.getString(R.string.approve_all)
+        }else{
+            tvAction.text = resources.getString(R.string.reject_all)
         }
     }
 
@@ -351,6 +389,9 @@
         }else if(approv == 0){
             swAction.isChecked = false
         }
+        // Called directly because the listener stays silent when the switch does not move, both for a
+        // mixed count and when the rows return to the side the switch is already on.
+        updateActionLabel()
     }
 
     // The presenter calls this with the detail of leaveId. An already processed request is never
